Changing a song's collect status from the play queue only updates the first queue entry with that song id. The queue can hold the same song more than once, so later copies keep the stale status. Every entry for the song should show the new status.

Today changeCollectStatusBySongId loads the queue, walks it and stops at the first entry whose songId equals the id it is given. It sets the collected flag there and then writes the whole list back through savePlayQueue. Elsewhere in this class, deleteSong removes only the first match and leaves later duplicates. addSong2PlayQueue adds every non-null argument it is given, so passing the same song twice gives a queue with two entries that share an id. Collect status belongs to the song, not to a position in the queue. Stopping at the first match therefore leaves the queue contradicting itself. The player and the queue screen call this method after a collect or uncollect and probably redraw from the stored queue, so a duplicate would still show the old heart.

The fix is to drop the break and update every matching entry in the same pass. I also want to avoid rewriting both stores when nothing matched. The current code saves the list even when no id matched, which means serialising the whole queue twice for nothing. I track whether any entry matched and only call savePlayQueue in that case. That also makes the size check redundant. For an empty list the loop does not run and nothing is saved, which matches today, since savePlayQueue skips empty lists anyway. I keep the comparison exactly as it is, songId.equals(id), so that behaviour on odd entries does not change. I also leave deleteSong alone, because removing one entry per tap is the right meaning for a positional delete.

Example: the queue holds entries with ids "1", "2", "1", none collected, and I call changeCollectStatusBySongId("1", true). Today entry 0 becomes collected, entry 2 stays uncollected, and the list is saved. With the change, entries 0 and 2 are both collected and the list is saved. If I call it with "9" instead, today both stores are rewritten unchanged; with the change nothing is written.

A test should build a queue containing a duplicated id and check that both copies flip after the call while the other entries keep their status. It should also check that an unknown id leaves the stored queue as it was.

@@ -66,17 +66,17 @@
 
 	public void changeCollectStatusBySongId(String id, boolean isCollected) {
 		ArrayList<SongInQueue> list = getPlayQueue();
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Only the first matching entry changes, and the queue is saved even when no id
-				// matched.
-				if (list.get(i).songId.equals(id)) {
-					list.get(i).setCollected(isCollected);
-					break;
-				}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			// The same song can sit in the queue more than once, so every entry with this id
+			// gets the new status. Nothing is written when no id matched.
+			if (list.get(i).songId.equals(id)) {
+				list.get(i).setCollected(isCollected);
+				changed = true;
 			}
+		}
+		if (changed)
 			savePlayQueue(list);
-		}
 	}
 
 	public ArrayList<SongInQueue> addSong2PlayQueue(SongInQueue... songs) {
